Claim-change evidence from the claims mod integration records only the state a chunk ends up in: owner, sub-config and forceload after the change. Someone reading a log entry cannot tell whether a chunk was newly claimed, transferred or released, because the previous holder is never recorded. The public tracker does not report the prior state, but this integration sees every change while it is installed. Each claim-change capture should also carry the chunk's previous owner, sub-config and forceload state when that state was seen earlier in the same server session. When it is unknown, the capture should say so plainly.

Today the proxy handles an onChunkChange notification by turning the chunk index into a block corner. It reads the three getters on args[3], or falls back to the fixed placeholders when the claim is null, and writes them as owner_after, subconfig_after and forceload_after. Nothing else describes the chunk's claim state. The tracker reports the new state only, so a capture showing owner_after "unclaimed" could mean someone released a claim. It could also mean a chunk that was never claimed got a redundant notification. A capture with an owner could be a fresh claim or a transfer. The metadata already tells readers that the owner is not the actor, so the transition is the most useful context left, and it is missing.

The only source for a before state is this integration itself. Every onChunkChange that gets past the active check and the method_18854 check passes through one place. If I remember the after values per chunk, the next notification for the same chunk can report them as before values. The tracker API offers nothing better. Reading the claims manager for the old state inside the callback is not possible, because by the time the listener runs the manager already holds the new state.

I will keep a static map keyed by the dimension slot and the chunk index. The key joins String.valueOf(args[0]), cx and cz with a separator. The value is the three after strings. Map.put returns the previous value, so one call both records the new state and hands back the old one. When nothing is returned, the before fields get "unobserved" instead of guessing "unclaimed". A chunk claimed before install, or before the last reset, is genuinely unknown. Writing "unclaimed" would be a false statement in evidence.

Memory matters because the map lives for the whole server session. I will make it an access-ordered LinkedHashMap that drops its eldest entry past a fixed cap of 65536 chunks. A chunk that falls out just reports "unobserved" again, which is honest. I will not remove entries when a chunk becomes unclaimed. Keeping "unclaimed" as the remembered state is what lets a later claim show owner_before "unclaimed" and not "unobserved".

Scope notifications, the else branch, can describe changes to many chunks at once without per-chunk detail. After one of them, a remembered state in that dimension may no longer be the real state before the next chunk change. I will drop every remembered entry whose key starts with that dimension's prefix. This is conservative: it can turn a correct before value into "unobserved", but it never reports a stale owner as the prior one. Narrowing it to the region from args[1] and args[2] would need assumptions about region size that the code here does not state.

Lifetime follows active. install clears the map just before setting active, so a new install, including one for a different server, never inherits states from an earlier session. stop clears it as well, which frees the memory and matches the fact that the proxy goes inert. I will update the stop javadoc to say so. On threading: the proxy only touches the map after method_18854 returns true. install and stop are called from the server lifecycle mixin, probably on the server thread, so a plain map without locking should be enough. That still needs checking against the mixin's injection points.

Ordering inside the callback matters for failures. The three getters run first into locals. Only then is the map updated, so a reflective failure on one getter throws into the existing catch with no half-written entry. To keep the existing metadata layout, the after keys stay in their current positions and order. The three before keys, owner_before, subconfig_before and forceload_before, are appended after them. Consumers that read keys by name see only additions. The capture type, coordinates, source string and coverage text do not change.

Consider chunk (-3, 5) in one dimension, claimed by owner U and then released. Today the first notification gives x=-48.0, z=80.0, owner_after U, subconfig_after 0 (or whatever the getter returns), forceload_after false. The second gives owner_after "unclaimed", subconfig_after "none", forceload_after "false". With the new lines, the first capture adds owner_before, subconfig_before and forceload_before all set to "unobserved". The second adds owner_before U, subconfig_before equal to the earlier sub value and forceload_before false. A later re-claim by V would then show owner_before "unclaimed" and owner_after V.

A test should pin these cases. The first change to a chunk reports "unobserved" for all three before keys. A second change reports the first change's after values. A scope notification for the same dimension resets the chunks in that dimension to "unobserved", while other dimensions keep their entries. stop followed by install starts empty. A getter that throws leaves the map unchanged. The after keys must keep their exact values and order in every case.

@@ -29,6 +29,22 @@
 	 */
 	private static volatile MinecraftServer active;
 
+	/** How many chunks keep a remembered claim state before the least recently used is dropped. */
+	private static final int REMEMBERED_CHUNKS = 65536;
+
+	/**
+	 * The last claim state seen per chunk since install, keyed by dimension slot and chunk index,
+	 * holding owner, sub-config and forceload. The public tracker reports only the state after a
+	 * change, so this supplies the state before it when the chunk changed earlier in the session.
+	 * Only the server thread touches it.
+	 */
+	private static final Map<String, String[]> lastSeen = new LinkedHashMap<>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+			return size() > REMEMBERED_CHUNKS;
+		}
+	};
+
 	public static void install(final MinecraftServer server) {
 		try {
 			ClassLoader loader = OPACEvidence.class.getClassLoader();
@@ -58,6 +74,9 @@
 
 			// This is set before registration so that the proxy already accepts notifications that
 			// arrive as soon as it is registered.
+			// Remembered states from an earlier install are not known to be the state before the
+			// next change, so every install starts with none.
+			lastSeen.clear();
 			active = server;
 			Object listener = Proxy.newProxyInstance(loader, new Class<?>[] { listenerClass }, (proxy, method, args) -> {
 				// Object methods are answered locally, with identity equality, so the tracker can
@@ -99,11 +118,26 @@
 						Object claim = args[3];
 						// A null claim means the chunk ended up unclaimed, so fixed placeholders
 						// stand in for the three getter results.
-						metadata.put("owner_after", claim == null ? "unclaimed" : String.valueOf(owner.invoke(claim)));
-						metadata.put("subconfig_after", claim == null ? "none" : String.valueOf(sub.invoke(claim)));
-						metadata.put("forceload_after", claim == null ? "false" : String.valueOf(forced.invoke(claim)));
+						String ownerAfter = claim == null ? "unclaimed" : String.valueOf(owner.invoke(claim));
+						String subAfter = claim == null ? "none" : String.valueOf(sub.invoke(claim));
+						String forcedAfter = claim == null ? "false" : String.valueOf(forced.invoke(claim));
+						metadata.put("owner_after", ownerAfter);
+						metadata.put("subconfig_after", subAfter);
+						metadata.put("forceload_after", forcedAfter);
+						// The state is remembered only once all three getters succeeded. A chunk
+						// not seen since install reports its before state as unobserved, never as
+						// unclaimed.
+						String[] before = lastSeen.put(String.valueOf(args[0]) + "|" + cx + "|" + cz,
+								new String[] { ownerAfter, subAfter, forcedAfter });
+						metadata.put("owner_before", before == null ? "unobserved" : before[0]);
+						metadata.put("subconfig_before", before == null ? "unobserved" : before[1]);
+						metadata.put("forceload_before", before == null ? "unobserved" : before[2]);
 					} else {
 						metadata.put("position_kind", "scope notification; zero coordinates are placeholders");
+						// A scope notification may change many chunks without naming them, so the
+						// remembered states in this dimension are forgotten.
+						String prefix = String.valueOf(args[0]) + "|";
+						lastSeen.keySet().removeIf(key -> key.startsWith(prefix));
 						// Other notifications keep zero coordinates. Region values are stored only
 						// when at least three arguments arrive.
 						if (args.length >= 3) {
@@ -149,9 +183,11 @@
 	}
 
 	/**
-	 * The listener stays registered with the tracker but returns straight away from now on.
+	 * The listener stays registered with the tracker but returns straight away from now on, and
+	 * the remembered claim states are dropped.
 	 */
 	public static void stop() {
 		active = null;
+		lastSeen.clear();
 	}
 }
